In the org switch sheet, a refresh makes the marked row and the recorded choice disagree. After the user taps an org and then refreshes, the stored org is marked again, yet Done still switches to the tapped one, even if the new list no longer contains it.

After a refresh that returns orgs, a tapped org that is still listed should stay marked and be switched to with its refreshed details. If it is gone, the choice should be dropped, the stored org marked, and Done should just close the sheet. Users must be able to trust the mark before switching.

The sheet holds two ideas of which org is selected. The field selectedOrgId records what the user tapped, with -1 meaning no pick. Inside getOrgsList, a local variable of the same name shadows that field and holds the org id from orgPreference. The call to adapter.updateList sits in the scope of the local, so every successful non-empty load passes the stored id to the adapter, whatever the user has tapped.

On the first load this is correct, because nothing has been tapped and the stored org is the right one to mark. A refresh runs the same function again, and by then the field may hold a pick. The load neither reads nor resets that field, so the adapter is told to mark one org while Done acts on another. Done changes the org preferences and restarts the app, so acting on a choice that the sheet no longer marks is a costly surprise.

Take stored org 7 and a list of 7, 9 and 12. The user taps 9, so the field is 9, and then refreshes. At present updateList receives 7 while the field stays 9, and an online Done switches to 9. With the change updateList receives 9, so the mark and the outcome of Done agree. If the refreshed list contains only 7 and 12, the present code again passes 7 and keeps 9 in the field, so Done switches to an org that the server has just left out. With the change the field returns to -1, updateList receives 7, and Done closes the sheet.

The smallest fix would be to clear the pick on every refresh. That makes the two sides agree, but it throws away a deliberate choice that is usually still valid, and a user who refreshes and then presses Done would see the sheet close without switching. Passing the field to the adapter whenever it is not -1 is also too little, because a pick that has vanished from the list would stay recorded with no row to show it. I therefore look the pick up in the list that has just arrived and let the result decide both what is recorded and what is marked.

When the pick is found, I record it again from the new Org object by calling onOrgItemClick, which already fills all four fields. This matters because the name, domain and group name were copied at the time of the tap, and the refreshed entry may carry different values. Keeping only the id would let Done write an outdated domain next to a current id. When the pick is not found, all four fields return to their initial values, so no details of the missing org are left behind.

The lookup has to happen when the response arrives, not before the launch. A user can start a second load while the first is running, tap a row once the first list appears, and then receive the second list. Reading the field at that point takes the newest tap into account. The stored id can still be read before the launch as it is today, but I rename the local so that it no longer hides the field. An empty body skips updateList now and will still skip it, so the earlier rows and the pick both stay as they are.

The fix relies on the adapter marking whichever id it is given, and not treating that id specially as the stored org. The parameter is probably used only for the mark, but that should be checked in OrgSwitchAdapter. The comments that say the stored org is always the one passed, and that -1 only means no row has been tapped, also need to be corrected.

OrgSwitchTest already shows the dialog through a supportFragmentManager, so it is a natural place for tests. They should pin down that a refresh with the tapped org still listed keeps it marked and makes Done use the refreshed domain. They should also cover a refresh without that org, after which the stored org is marked and Done leaves the org preferences alone. A refresh with no tap should still mark the stored org.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height bottom sheet listing the orgs returned by UserDataSourceRemote.getOrgsList,
- * with the currently stored org passed to the adapter so it can mark that row. Loading hides the
- * list and shows a progress bar until the coroutine finishes, and refresh runs the same load
- * again. Tapping a row only records the chosen org in fields. Nothing is applied until Done: when
+ * with the org to mark passed to the adapter: the tapped one, or the currently stored one when
+ * there is no pick. Loading hides the list and shows a progress bar until the coroutine finishes,
+ * and refresh runs the same load again, keeping the tapped org only if it is still listed.
+ * Tapping a row only records the chosen org in fields. Nothing is applied until Done: when
  * online and the choice differs from the stored org, Done writes it into the org preferences,
  * resets the site, rebuilds headers, runs switchOrgInBackground on the IO dispatcher and restarts
  * at SplashActivity in a cleared task.
@@ -60,7 +61,8 @@
      */
     private var orgsList: ArrayList<Org> = ArrayList()
     /**
-     * -1 means no row has been tapped yet, and in that case Done closes the sheet without
+     * -1 means there is no pick, either because no row has been tapped yet or because a refresh
+     * returned a list without the tapped org. In that case Done closes the sheet without
      * switching.
      */
     private var selectedOrgId = -1L
@@ -138,9 +140,9 @@
     private fun getOrgsList() {
         hide(orgListView)
         show(progressBar)
-        // This local shadows the field: it is the org id already stored in preferences, read
-        // before launch, not the user's pick.
-        val selectedOrgId = CyvalixUtil.getInstance().orgPreference.orgId
+        // The org id already stored in preferences, read before launch. It is marked only when the
+        // user has no pick in the loaded list.
+        val storedOrgId = CyvalixUtil.getInstance().orgPreference.orgId
         // lifecycleScope cancels the request if the fragment's lifecycle is destroyed before the
         // response arrives.
         lifecycleScope.launch {
@@ -151,7 +153,9 @@
                     // on screen.
                     if (!res.body.isEmpty()) {
                         orgsList = res.body as ArrayList<Org>
-                        adapter.updateList(orgsList, selectedOrgId)
+                        // The pick is checked now, not before launch, so a tap made while this
+                        // load was running is respected.
+                        adapter.updateList(orgsList, restoreSelection(storedOrgId))
                     }
                     show(orgListView)
                     hide(progressBar)
@@ -250,4 +254,23 @@
         selectedDomainName = org.domain.toString()
         selectedOrgGroupName = org.groupName.toString()
     }
+
+    /**
+     * Brings the recorded pick in line with the list just loaded into orgsList and returns the org
+     * id that the adapter should mark. For example, with org 7 stored and org 9 tapped, the result
+     * is 9 while org 9 is listed, and 7 once it is gone.
+     */
+    private fun restoreSelection(storedOrgId: Long): Long {
+        val pickedOrg = orgsList.firstOrNull { it.orgId == selectedOrgId }
+        if (pickedOrg == null) {
+            selectedOrgId = -1L
+            selectedOrgName = ""
+            selectedDomainName = ""
+            selectedOrgGroupName = ""
+            return storedOrgId
+        }
+        // Recorded again from the new list, because its domain or group name may have changed.
+        onOrgItemClick(pickedOrg)
+        return selectedOrgId
+    }
 }
